The camera screen's permission dialogs assume every device has the exact settings screens they ask for. When the camera permission was already denied for good, the app tries to open its own details page in system settings. If that page is missing, the failure is swallowed and the button does nothing. The "display over other apps" request is unprotected: on devices without that screen, tapping it can crash the activity. Both paths should fall back to the nearest settings screen that does exist, so the user always lands somewhere to grant the permission.

`onRequestPermission` runs when the user accepts one of the permission dialogs on the camera screen. It branches on `action`. Action 3 and the default branch both handle the camera permission, and they differ only in the request code passed to `PermissionCompat.requestPermissions` (3 versus 1). When `PermissionCompat.isPermissionEnabled` returns true for the camera permission, the system dialog is no longer enough, so both branches build an `android.settings.APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI and start it. Each start sits in a try with an empty `catch (Exception e)`. Action 4 passes an `android.settings.action.MANAGE_OVERLAY_PERMISSION` intent to `camActivity.notificationLauncher.launch(..., null)` and has no protection at all.

That leaves two weak spots. If a device has no handler for the app details screen, the empty catch turns the user's tap into nothing: the dialog closes and no settings screen opens. Some stripped-down builds and TV-style devices ship without the overlay management screen. On those, `launch` ends in a synchronous `startActivityForResult`, which throws `ActivityNotFoundException`. Nothing in action 4 catches it, so the exception goes straight up through the dialog's click handler.

I want each path to degrade step by step. For the camera permission: the app's own details page first, then the system's application list (`android.settings.MANAGE_APPLICATIONS_SETTINGS`), then the top-level settings screen (`android.settings.SETTINGS`). From any of these the user can still find the app and grant the camera permission, just with more taps. For the overlay permission: the overlay screen first, then the app details page, then the same list-then-settings chain.

The overlay fallback should still go through `notificationLauncher`, not `startActivity`. The launcher is there so the screen can check the permission again when the user comes back. Probably that is the action 2 result handler, which calls `Settings.canDrawOverlays` and either stores the preference and checks `switchCamAlertIcon` or unchecks it. If the fallback to app details goes through the same launcher, that check still runs on return. From the app details page the user can usually reach "display over other apps", so the switch ends up correct either way. Only the last resort, the generic settings screens, uses plain `startActivity`. By then no registered result is likely to matter, and a screen that opens is better than none.

The code already suggests sharing the app details logic: the block is copied, apart from one variable name, in two branches. I will build that intent in one helper and start it in a second. Case 3, the default branch, and the overlay fallback then all use the same intent. A third helper walks the generic fallback actions in order and returns after the first one that starts. If even `android.settings.SETTINGS` cannot be resolved, it does nothing, which is today's behaviour in the camera branches.

I considered checking with `resolveActivity` before each start instead of catching the exception. I rejected it because on newer Android versions package visibility rules can make `resolveActivity` return null for settings intents that would in fact start. The try-first style also matches how the file already handles the details screen. Inside the settings helpers I keep catching `Exception`, as the existing blocks do, since a `SecurityException` from an odd vendor settings activity should lead to the next fallback just like a missing activity. Around `notificationLauncher.launch` I catch only `ActivityNotFoundException`. That is the failure I expect there, and I don't want to hide other problems with the launcher registration. It needs a new import of `android.content.ActivityNotFoundException`.

The request codes do not change. Case 3 still asks for the camera permission with code 3 and the default branch with code 1, so whatever handles the permission result in the activity keeps getting the same values. The unused `defaultFlag` reads stay. The order of branches in the switch stays, and so does every other method: `onResult`, `onConfirm` and `onCancel` remain as they are. The callers pass actions 0 to 8 and 10 to 12 to this class. That all compiles and behaves exactly as before, because the constructor and the public methods keep their signatures.

Two examples. On a normal phone where the user denied the camera permission for good and taps the dialog for action 3, the app details page opens today and still opens afterwards. The first try succeeds and no fallback runs. On a device without an app details activity, the same tap today starts nothing and the exception disappears in the empty catch. Afterwards the application list opens. If that is missing too, the main settings screen opens.

For action 4 on a device without `MANAGE_OVERLAY_PERMISSION`, today's tap throws `ActivityNotFoundException` out of `onRequestPermission`. Afterwards the launcher opens the app details page instead, and when the user returns the launcher's result handler runs as usual. If the details page is missing as well, the generic chain runs. In that last case the result handler does not fire, so the alert icon switch keeps whatever state it had when the dialog was shown. I accept that for a device with almost no settings screens.

One subtlety: a fallback that starts successfully but shows a screen unrelated to the app is not a failure from the code's point of view. The list and the main settings screen are deliberately generic, so that is the intended result. I also make sure a failed attempt starts nothing. The exception comes from the start call itself, so trying the next intent cannot open two screens.

A test should pin the order of attempts. With a Robolectric shadow package manager that resolves nothing for the details action, calling `onRequestPermission` on a callback with action 3, after the camera permission has been marked as denied for good, should leave the manage-applications intent as the next started activity. With both removed, it should be the settings intent. For action 4, with the overlay action unresolvable, the launcher should receive an intent with the details action and a `package:` URI for the app's package, and no exception should escape. A normal-device case should check that the first intent started is still the details intent with that same URI, unchanged from today.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -71,16 +72,22 @@
                 if (!camPermIsEnabled) {
                     PermissionCompat.requestPermissions(camActivity, new String[]{"android.permission.CAMERA"}, 3);
                 } else {
-                    try {
-                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.setData(Uri.parse("package:" + camActivity.getPackageName()));
-                        camActivity.startActivity(intent);
-                    } catch (Exception e) {
-                    }
+                    openAppDetailsSettings(camActivity);
                 }
                 break;
             case 4:
-                camActivity.notificationLauncher.launch(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + camActivity.getPackageName())), null);
+                Intent overlayIntent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + camActivity.getPackageName()));
+                try {
+                    camActivity.notificationLauncher.launch(overlayIntent, null);
+                } catch (ActivityNotFoundException e) {
+                    // No overlay screen on this device: send the user to the app details page instead,
+                    // still through the launcher so the permission is re-checked on return.
+                    try {
+                        camActivity.notificationLauncher.launch(buildAppDetailsIntent(camActivity), null);
+                    } catch (ActivityNotFoundException e2) {
+                        openFallbackSettings(camActivity);
+                    }
+                }
                 break;
             default:
                 int defaultFlag2 = CamActivity.DEFAULT_FLAG;
@@ -88,14 +95,27 @@
                 if (!camPermIsEnabled2) {
                     PermissionCompat.requestPermissions(camActivity, new String[]{"android.permission.CAMERA"}, 1);
                 } else {
-                    try {
-                        Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent2.setData(Uri.parse("package:" + camActivity.getPackageName()));
-                        camActivity.startActivity(intent2);
-                    } catch (Exception e) {
-                    }
+                    openAppDetailsSettings(camActivity);
                 }
                 break;
+        }
+    }
+
+    private static Intent buildAppDetailsIntent(CamActivity camActivity) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.parse("package:" + camActivity.getPackageName()));
+        return intent;
+    }
+
+    /**
+     * Opens this app's details page in system settings, falling back to more generic
+     * settings screens when the device does not provide it.
+     */
+    private static void openAppDetailsSettings(CamActivity camActivity) {
+        try {
+            camActivity.startActivity(buildAppDetailsIntent(camActivity));
+        } catch (Exception e) {
+            openFallbackSettings(camActivity);
         }
     }
 
@@ -130,4 +150,18 @@
                 break;
         }
     }
+
+    /**
+     * Tries the application list first, then the main settings screen; stops at the first one that opens.
+     */
+    private static void openFallbackSettings(CamActivity camActivity) {
+        String[] settingsActions = {"android.settings.MANAGE_APPLICATIONS_SETTINGS", "android.settings.SETTINGS"};
+        for (String settingsAction : settingsActions) {
+            try {
+                camActivity.startActivity(new Intent(settingsAction));
+                return;
+            } catch (Exception e) {
+            }
+        }
+    }
 }
